The intro page's link handling sends every clicked link out of the app through ACTION_VIEW, including links to other pages bundled in the app's assets. An intro page therefore cannot link to another bundled page, such as its own translation or a follow-up page. Handing a file:///android_asset/ link to another app either fails or ends in an app that cannot read our assets. Bundled pages should open inside the intro view itself. Web, mail and other external links should keep opening in an external app as they do today.

Today the WebView gets a WebViewClient with both shouldOverrideUrlLoading overloads. Each builds an ACTION_VIEW intent from the clicked URL, calls startActivity and returns true, so the WebView never loads anything itself. The older overload parses the string it receives. The newer one turns request.getUrl() into a string and parses it back into a Uri, which gives the same result. The initial page is loaded directly with wv.loadUrl on a file:///android_asset/ URL, chosen from the language and country.

That works while the intro pages link only to the web. But a link to a sibling asset is routed the same way as an external link. An anchor in the US page that points to file:///android_asset/intro1_UK.html becomes an ACTION_VIEW intent with a file:// Uri. On newer platform levels that probably throws FileUriExposedException when the app targets them. On older ones it hands a path to an app that has no access to our APK assets. Either way the page cannot navigate within its own bundled content. The cause is that the client never tells the two kinds of link apart.

The fix is one decision point both overloads share. If the URL starts with the asset prefix, the client returns false and the WebView loads the page itself. For any other URL it fires ACTION_VIEW and returns true, exactly as now. I return false rather than calling view.loadUrl and returning true, because returning false is the client's normal way of saying "let the WebView handle this". It keeps the helper free of a WebView parameter. It also keeps the WebView's own history consistent.

I put the decision in a private method on the fragment, openLink(Uri), and have both overloads delegate to it. Duplicating the prefix check in each overload would be the obvious alternative the current code invites, since the two bodies are already copies of each other. But two copies of a routing rule drift apart. The newer overload can pass request.getUrl() straight through as a Uri, so the string round trip goes away. It keeps its existing Log.i call so nothing observable in the log changes. The comment above the overloads says both return true and the WebView never loads the link itself. That stops being true, so I rewrite it to describe the split.

The asset prefix now matters in two places: the initial loadUrl calls and the routing check. So I lift "file:///android_asset/" into a private static final String on the class. The three loadUrl calls build their URLs from it. The resulting strings are character for character what they are now, so the page chosen for each locale does not change. Using a constant here is not cosmetic. It guarantees that the prefix the fragment loads from is the same one it treats as "ours" when a link is clicked.

Two examples. A click on an https link in the Spanish page: today this gives ACTION_VIEW with that Uri and true, and afterwards the helper sees no asset prefix and does the same, so the result is unchanged. A click on file:///android_asset/intro1_UK.html from the US page: today this gives ACTION_VIEW with a file Uri and a likely crash or useless external app. Afterwards openLink returns false and the WebView shows the UK page in place. A mailto: link still goes to ACTION_VIEW, so the mail client keeps opening.

Some edge cases. A link with a fragment, such as an anchor within the same bundled page, starts with the prefix too, so it now scrolls in place instead of leaving the app. That is the desired behaviour. The check is a plain startsWith on the string form of the Uri. That matches how the fragment itself writes asset URLs, and the WebView hands them back in the same lowercase scheme. Back navigation inside the WebView is not wired up, so after moving to a second bundled page the system back button still leaves the intro screen. That stays as it is today and is a separate concern. The fragment is still created with a plain no-argument constructor by its activity, so nothing outside this class changes.

A test should load each locale's page and check that the initial URL is unchanged. It should also call the client's shouldOverrideUrlLoading with an asset URL and assert false with no activity started. With an https or mailto: URL it should assert true and an ACTION_VIEW intent carrying that Uri. Both overloads need covering so the request-based path and the string path stay in agreement.

@@ -20,6 +20,10 @@
 
 public class IntroFragment1 extends Fragment
 {
+    // Base URL of the pages bundled with the app. Links starting with it stay inside the intro
+    // WebView; all other links are opened in an external app.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -29,24 +33,20 @@
 
         wv.setWebViewClient(new WebViewClient()
         {
-            // Both overloads return true so the WebView never loads the link itself; one handles a
-            // URL string and the other a request object.
+            // Both overloads defer to openLink: bundled pages are loaded by this WebView, every
+            // other link goes to an external app. One handles a URL string and the other a
+            // request object.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                return true;
+                return openLink(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
                 Log.i("EquiBioSafe", "Override new style");
-                String u = request.getUrl().toString();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-                startActivity(i);
-                return true;
+                return openLink(request.getUrl());
             }
         });
 
@@ -57,17 +57,32 @@
         String locale = getResources().getConfiguration().locale.getCountry();
         if ( lang.compareToIgnoreCase("es") == 0 )
         {
-            wv.loadUrl("file:///android_asset/intro1_ESmx.html");
+            wv.loadUrl(ASSET_PREFIX + "intro1_ESmx.html");
         }
         else
         {
             if ( locale.compareToIgnoreCase("US") == 0 )
-                wv.loadUrl("file:///android_asset/intro1_US.html");
+                wv.loadUrl(ASSET_PREFIX + "intro1_US.html");
             else
-                wv.loadUrl("file:///android_asset/intro1_UK.html");
+                wv.loadUrl(ASSET_PREFIX + "intro1_UK.html");
 
         }
 
         return rootView;
     }
+
+    /*
+     * Decides where a clicked link opens. Pages bundled under ASSET_PREFIX are left to the
+     * WebView (returns false); any other link is handed to an external app through ACTION_VIEW
+     * and the WebView does not load it (returns true).
+     */
+    private boolean openLink(Uri uri)
+    {
+        if ( uri.toString().startsWith(ASSET_PREFIX) )
+            return false;
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(i);
+        return true;
+    }
 }
